On the credits screen, the USD conversion can belong to a balance that is no longer displayed. Once a balance with a call to action has arrived, its USD updates keep being applied. They can therefore bring the USD label and value back after a newer balance without a call to action has hidden them, still linked to the old action. A missing USD amount also crashes the screen.

The USD label, value and tap action should always belong to the balance on display, staying hidden until its conversion arrives. A missing conversion should simply leave them hidden.

The USD part of this screen is wired up inside the code that handles each balance. When `balance.callToAction` is not null, that code calls `viewModel.getBalanceUSD()` and observes the result with `viewLifecycleOwner`. When it is null, the code hides `balanceUSDLabel` and `balanceUSDValue`. The `glue` variable only records which of the two cases applied.

The cause of the problem is that nothing ever ends an observation started for an earlier balance. The observer is tied to the view lifecycle, so it lives until the view is destroyed, however many balances arrive in between. Calling `gone()` on the two views changes what is on screen at that moment, but the observer that can make them visible again is still registered.

Take a first balance of 25.0 with a call to action, and a USD value of 20.0. Both USD views appear, and a tap on the label launches that balance's `actionUri`. Now a second balance of 30.0 arrives without a call to action, and the views are hidden. If the USD source then delivers 22.0, the old observer runs, calls `visible()` on both views and installs a click listener for the first balance's action. The user sees 30.0 next to a conversion that should not be there. With the new lines, the second balance removes that observer before hiding the views, so the later 22.0 reaches nobody here and the views stay hidden.

Several balances in a row that all carry a call to action have a related problem, because each one adds another observer. If `getBalanceUSD()` returns the same `LiveData` every time, this is mostly repeated work. If it returns a new one per call, a slow result for an older balance can overwrite the figure and the listener of a newer one. Whether it does so has to be checked in the view model, but the fix should be correct in both cases.

The second fault is `value!!`. When the USD source delivers null, the observer throws a `NullPointerException`, and by then it has already made both views visible. A missing conversion is no reason to take down a screen that can still show the main balance. With the new lines, a null value calls `hideBalanceUSD()`, and a later non-null value can still show the figure, because the observer stays registered.

To solve the first fault, I keep the currently observed source in a field, `balanceUSDSource`. Every balance starts by calling `removeObservers(viewLifecycleOwner)` on it, clearing the field and hiding the USD views. Only then, if there is a call to action, does the code ask for the USD source again and observe it. Passing the lifecycle owner means that only observers registered under this view's lifecycle are removed, so any other observer of the same source is left alone. The field is typed `LiveData<*>?` because it is only needed for removing observers, never for reading a value.

The obvious alternative is to observe `getBalanceUSD()` once, outside the balance handling, and combine it with the latest call to action. I decide against it for two reasons. It would request the conversion even for balances without a call to action, which the present code avoids. It would also ask for the source only once, so if each call to `getBalanceUSD()` starts a fresh conversion, a second balance would be paired with the figure for the first. Asking again for each balance keeps the present timing of those calls.

Hiding the views at the start of every balance has one visible effect. When one balance with a call to action follows another, the old USD figure no longer stays on screen while the new one is pending. That is intended, since the old figure describes an amount that has just been replaced. If the source already holds a value and the view is started, `observe` delivers it immediately, so the views go from hidden to visible in the same pass and the user should not notice a flicker.

The field also has to be reset in `onDestroyView`, next to `_binding`. The lifecycle already drops the observers of a destroyed view, so this is not needed to stop updates, but the fragment can outlive its view and should not carry a source from the previous one into the next. Since hiding now happens in two places, it moves into a small helper. The US formatting, the label text and the launched `actionUri` remain as they are when a value is present.

A test should pin down four sequences. A balance with a call to action, then one without, then a USD value must leave both views hidden. Two balances with different actions must end with a tap launching the second one. A null USD value must leave the views hidden without an exception, and a number delivered after that null must show them.

@@ -3,7 +3,8 @@
  * section of the account screen. An OrderViewModel created in onCreate supplies the LiveData
  * sources, each observed with the view lifecycle. The credit list goes to a CreditAdapter. The
  * balance is formatted in its market's locale. A USD figure is added only when the balance carries
- * a call to action. The view binding exists only between onCreateView and onDestroyView.
+ * a call to action, and it always belongs to the latest balance. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.bratevex.core.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
     private val binding get() = _binding!!
     private val adapter: CreditAdapter = CreditAdapter()
     private lateinit var viewModel: OrderViewModel
+    /**
+     * The USD conversion observed for the balance on display, or null when that balance has no call
+     * to action. Kept so that its observer can be removed when the next balance arrives.
+     */
+    private var balanceUSDSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
         // Drops the binding so the fragment, which can outlive its view, does not hold the
         // destroyed view hierarchy.
         _binding = null
+        // Its observer is already gone with the view lifecycle, so only the reference is dropped.
+        balanceUSDSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,26 +100,32 @@
             // A missing balance amount is formatted as 0.0 rather than left blank.
             binding.balanceValue.text = (balance.balance ?: 0.0)
                 .priceString(locale, true, roundWholeNumbers = false)
+            // The observer of the previous balance is removed first. Otherwise it could show the
+            // USD views again, with a call to action that no longer applies.
+            balanceUSDSource?.removeObservers(viewLifecycleOwner)
+            balanceUSDSource = null
+            hideBalanceUSD()
             // The USD conversion is only shown when the balance carries a call to action
-            val glue = balance.callToAction?.let { cta ->
-                viewModel.getBalanceUSD().observe(viewLifecycleOwner) { value ->
-                    binding.balanceUSDLabel.visible()
-                    binding.balanceUSDValue.visible()
-                    binding.balanceUSDLabel.text = app.str(R.string.credit_calculated_in_usd)
-                    // Always formatted in the US locale, whatever the user's market.
-                    binding.balanceUSDValue.text = value!!.priceString(Locale.US, true, false, false)
-                    binding.balanceUSDLabel.setOnClickListener {
-                        // Launches the action URI of the call to action captured from the balance
-                        // that registered this observer.
-                        ActionUri.launch(context, cta.actionUri)
+            balance.callToAction?.let { cta ->
+                val source = viewModel.getBalanceUSD()
+                balanceUSDSource = source
+                source.observe(viewLifecycleOwner) { value ->
+                    if (value == null) {
+                        // Without a conversion, only the balance itself is shown.
+                        hideBalanceUSD()
+                    } else {
+                        binding.balanceUSDLabel.visible()
+                        binding.balanceUSDValue.visible()
+                        binding.balanceUSDLabel.text = app.str(R.string.credit_calculated_in_usd)
+                        // Always formatted in the US locale, whatever the user's market.
+                        binding.balanceUSDValue.text = value.priceString(Locale.US, true, false, false)
+                        binding.balanceUSDLabel.setOnClickListener {
+                            // Launches the action URI of the call to action captured from the
+                            // balance that registered this observer.
+                            ActionUri.launch(context, cta.actionUri)
+                        }
                     }
                 }
-            }
-            // glue is null only when the balance has no call to action. Hiding both USD views then
-            // also clears them if an earlier balance had shown them.
-            if (glue == null) {
-                binding.balanceUSDLabel.gone()
-                binding.balanceUSDValue.gone()
             }
         }
     }
@@ -121,6 +136,11 @@
         (activity as BratevexActivity).supportActionBar?.title = app.str(R.string.credits)
     }
 
+    private fun hideBalanceUSD() {
+        binding.balanceUSDLabel.gone()
+        binding.balanceUSDValue.gone()
+    }
+
     companion object {
         fun newInstance() = CreditsFragment()
     }
